The notification tests miss anything that happens late. The unknown-source test checks for zero posts as soon as the call returns, so a wrong post that waits on an image load would go unseen. The big-picture test stops waiting at the first tracking call. It therefore misses a second one, does not check that nothing is posted before the load fails, and can crash with a null pointer if the notification is absent. The tests should catch late posts and repeated tracking, and fail with a clear message. A slightly longer run is acceptable.

The weakness is about time. The big-picture test already accepts that a post can arrive after sendNotification returns, because it sleeps and idles the main looper until something happens. The other two tests do not apply that knowledge. They read the tracked counter, and in one case allNotifications, immediately after the call, with no chance for queued work to run. Their results are only true for that first instant.

The unknown-source test suffers most, because its whole point is that nothing happens. Suppose the source "other" wrongly fell into the picture handling. The load would still be running when the assertions execute, so allNotifications.size would be 0 and tracked would be 0, and the test would pass. With a pause of five rounds before the check, the failed load has time to come back. The size would then be 1 and tracked would be 1, so the first comparison with 0 fails as it should.

That test also passes params() without setting an image url at the call, so a wrong turn into the picture handling probably has nothing real to load. I set imageUrl to a missing file there, so that such a mistake takes the asynchronous path. A wrong turn into the text handling should still be caught, since a post made at once is still present after the pause.

The big-picture loop has a different fault: its only stop condition is the counter. As soon as tracked is 1, every remaining round does nothing. If a second tracking call were to arrive 200 ms later, the present lines would compare 1 with 1 and pass. Under the new lines the wait ends in the same way, but five more rounds follow, tracked reaches 2, and assertEquals(1, tracked) fails. The pure-text test has the same gap, so I keep its immediate check, which shows that tracking happens at once, and repeat the check after the pause.

The loop also says nothing about the notification itself. If tracking ran but nothing was posted under the returned id, getNotification would give null and reading extras from it would throw a NullPointerException, which hides the actual failure. I wait until the counter is above zero and the notification exists, so the order of the two does not matter. If the wait runs out, assertNotNull then reports the missing post in words. When nothing arrives at all, the limit is still 50 rounds of 100 ms, and the assertion on tracked fails first, as it does today.

The file comment claims that the big-picture post comes only after the load fails, yet no assertion supports this. A handler that posted synchronously would pass today. I therefore check straight after the call that getNotification returns null for the id and that tracked is 0. This relies on the result being delivered through the main looper, which the test has not idled at that point. The existing loop idles that looper, so this is probably how the result arrives, but it has to be checked against the loading code. If the callback ran directly on a worker thread, this check could in theory lose a race with a very fast failure.

I put the sleeping and idling into one private helper that takes a number of rounds and a stop condition, with a small settle function on top for the case where nothing should stop it early. Copying the repeat line into each test would be shorter at first, but the rounds and the early exit would then exist in three versions. Idling the looper once without sleeping would not be enough, because the load runs off the test thread and its result may not be queued yet. Polling for a change is no help in a negative test either, since the expected outcome is that no change comes, so a fixed pause is the honest choice.

The cost is five rounds in each of the three tests, about half a second each and about one and a half seconds in total. Half a second is a compromise: a wrong post that took longer would still escape, but waiting the full five seconds in every passing run seems too expensive for that extra certainty.

These are tests, so the proof lies in what they reject. Before relying on them I want to break the handling temporarily in three ways: send an unknown source to the picture handling, call the tracking lambda twice, and post the picture notification before the load ends. Each should turn a test red. No existing assertion is weakened. Only the unknown-source input gains an image url, and the file comment now mentions the later check and the single tracking call.

@@ -2,8 +2,9 @@
  * Drives NotificationUtil.sendNotification against Robolectric's shadow notification manager,
  * using shared NotificationParams and a PushInfo whose source string picks the handling. A known
  * pure-text source is posted at once under the returned id and recorded in NotifyIdUtils. An
- * unknown source posts nothing and never calls the tracking lambda. A big-picture source whose
- * image cannot load is still posted, but only after the load fails asynchronously.
+ * unknown source posts nothing and never calls the tracking lambda, not even later on. A
+ * big-picture source whose image cannot load is still posted and tracked once, but only after
+ * the load fails asynchronously.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.core.app.NotificationCompat
 import com.hihonor.hiboard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,21 @@
     private fun pushInfo(source: String) =
         PushInfo("service-1", source, "instance-1", "batch-1", "report", "bi")
 
+    /**
+     * Sleeps 100 ms and then idles the main looper, up to [rounds] times. Stops early once [done]
+     * holds; the caller still has to assert the outcome, because the rounds may run out.
+     */
+    private fun idleRounds(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Gives late work 5 full rounds, about half a second, to show up before a final check. */
+    private fun settle() = idleRounds(5) { false }
+
     @Test
     fun pureTextPushIsPostedUnderItsSavedId() {
         var tracked = 0
@@ -55,6 +73,9 @@
         // Style "2" is an important push: shown in full on the lock screen, grouped by its id.
         assertEquals(NotificationCompat.VISIBILITY_PUBLIC, posted.visibility)
         assertEquals("parcels", posted.group)
+        // Tracked once by the time the call returns, and not again afterwards.
+        assertEquals(1, tracked)
+        settle()
         assertEquals(1, tracked)
         // The id must be saved under the source string, so a lookup by that source finds it.
         assertTrue(NotifyIdUtils.getNotifyIdMapByValue("honorboardFastServicePureText").containsKey(id.toInt()))
@@ -63,10 +84,14 @@
     @Test
     fun unknownSourcePostsNothing() {
         var tracked = 0
+        // The image url gives a wrong turn into the picture handling something to load.
+        val params = params().apply { imageUrl = "file:///missing/picture.png" }
         // The return value is ignored because nothing should be posted.
-        NotificationUtil.sendNotification(app, params(), pushInfo("other")) { tracked++ }
+        NotificationUtil.sendNotification(app, params, pushInfo("other")) { tracked++ }
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A post that waits for an image load would come late, so do not check right away.
+        settle()
         assertEquals(0, shadowOf(manager).allNotifications.size)
         assertEquals(0, tracked)
     }
@@ -78,10 +103,18 @@
         val id = NotificationUtil.sendNotification(app, params, pushInfo("honorboardFastServiceBigPic")) { tracked++ }
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The image load runs off the test thread. Up to 50 rounds of a 100 ms sleep plus
-        // main-looper idling, about 5 s, wait for the tracking lambda before the asserts.
-        repeat(50) { if (tracked == 0) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+        // The main looper has not been idled yet, so the failed load must not have posted.
+        assertNull(shadowOf(manager).getNotification(id.toInt()))
+        assertEquals(0, tracked)
+
+        // The image load runs off the test thread. Up to 50 rounds, about 5 s, wait for both the
+        // post and its tracking, in whichever order they come.
+        idleRounds(50) { tracked > 0 && shadowOf(manager).getNotification(id.toInt()) != null }
+        // The wait ends at the first tracking call; a second one would show up only now.
+        settle()
         assertEquals(1, tracked)
-        assertEquals("Parcel arrived", shadowOf(manager).getNotification(id.toInt()).extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        val posted = shadowOf(manager).getNotification(id.toInt())
+        assertNotNull("nothing was posted under the returned id", posted)
+        assertEquals("Parcel arrived", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
     }
 }
